Unparceling these automation values cannot tell a good stream from a broken one. Every boolean is read back as "1 means true, anything else means false". So if the reader ever gets out of step with the writer, ints such as positions or thresholds are quietly turned into false flags and every later field is filled with shifted values. Nothing signals the problem.

Reading should accept only 0 or 1 at a boolean position. For any other number it should fail at once with an error that names the field and the value found. Valid streams must keep their current layout and results.

Right now the class writes every boolean as `dest.writeInt(flag ? 1 : 0)` and reads it back with `in.readInt()== 1`. The comments say so outright: "the reader maps only 1 back to true, so a value of 2 in the stream would read as false", and "1 gives true, and any other number gives false". Together with the header's warning that the stream is purely positional, this means drift cannot be detected. Drift would come from one side gaining a field, two reads being swapped, or a string read in place of an int. The boolean decoding absorbs any number without complaint, and the rest of the fields are then filled from the wrong slots.

The booleans are the only place where the stream carries a checkable constraint. Ints like FahrPos or CO2_GW_Ueber can hold any value, because nothing range-checks them. A flag written by this class, though, is always exactly 0 or 1. Treating any other number at a flag position as proof that the stream is misaligned costs nothing for valid data. It also turns a silent corruption into an immediate, located failure. There are twenty-two flags spread through the layout, from Sperre_via_Rueckmeldung_verwenden near the top to valuesstored just before the allg block. So a shifted stream will usually hit one of them quickly, unless the values sliding into flag slots happen to be 0 or 1.

I want one pair of private static helpers rather than twenty-two inline checks. writeFlag(Parcel, boolean) keeps the 1/0 encoding in one spot. readFlag(Parcel, String) reads the int, returns true for 1 and false for 0, and throws for anything else. The string argument is the field name, passed as a literal at each call site. The exception can then say which position broke, which is the information needed to find the mismatched line in either method. Inlining the check would bloat the constructor and invite copy errors in exactly the place the header already calls fragile.

For the exception type, android.os.BadParcelableException is the natural choice. Android already throws it when a parcel cannot be turned back into an object, and it is unchecked. It fits inside createFromParcel, which cannot declare checked exceptions. It needs a new import next to Parcel and Parcelable. IllegalStateException would also work, but it says less about where the fault lies.

The message includes the field name, the raw number read, and the byte offset where it was read. readInt advances the data position by four bytes, so the offset of the bad value is in.dataPosition() - 4. That offset lets someone inspecting the marshalled bytes go straight to the slot.

The on-wire layout does not change at all. writeFlag writes the same int 1 or 0 at the same position that `? 1 : 0` wrote. Every valid parcel produced today therefore reads back identically, and parcels written before the change are accepted by the new reader. No header, version marker or length prefix is added. I considered a leading field count, which would also catch drift in the string and int regions. But it changes the stream itself, and it is more than the problem needs. The flag check needs nothing from the writer that it does not already emit.

Here is a concrete case. Suppose a stream is shifted by one int so that the read for helligkeitsabhaengigkeitVerwenden receives the value meant for Helligkeit_in_KLux, say 50. Today that becomes false. Helligkeit_in_KLux then takes whatever Azimut_in_Grad_Groesser held, and so on down to allgResetAb. The object comes back fully populated with wrong values. With the check, readFlag sees 50 and throws BadParcelableException. The message names helligkeitsabhaengigkeitVerwenden, the value 50, and its offset, and no object is produced.

A second case is a correctly aligned stream where Sperre_via_Rueckmeldung_verwenden was true and Beschattungverwenden false. The writer emits 1 and 0 exactly as before. The reader returns true and false exactly as before, and nothing observable differs for the FragmentAuto code, which fills and reads the public fields directly.

Some edge cases remain. A misalignment that drops a 0 or 1 into a flag slot still passes, so the header and the swap comment must say the check catches drift only when it lands a non-0/1 number on a flag. The comment in writeToParcel that says swapping neighbours "still compiles and runs but silently exchanges the two values" becomes only partly true. I will reword it so that it holds only when the swapped int is itself 0 or 1. Reading past the end of the parcel probably yields 0 from readInt, which is accepted as false, so truncation is not fully caught either. I will not overclaim that.

Several comments become false and must be mended. They are the inline note in writeToParcel about a value of 2 reading as false, the decoding note above the Sperre read in the constructor, and the header's description of how booleans travel. All three get the new rule: 1 is true, 0 is false, anything else stops reading with BadParcelableException. The Javadoc on each helper states its contract too.

The change to callers is that CREATOR.createFromParcel, and therefore Intent and Bundle unparceling of this type, can now throw BadParcelableException for a stream that is not one this class wrote. That is the intended difference, and it only affects streams that already produced garbage. Every assignment and read of public fields in the fragment compiles unchanged. No field, constructor or CREATOR name changes, and describeContents stays 0.

A test should first round-trip an instance with a mix of true and false flags and distinctive int values through a Parcel, and assert that every field matches. Next it should pin that an unfilled default instance round-trips to all zeros, false and null. Finally, it should build a parcel by hand with the correct prefix and then a 2 at the Sperre_via_Rueckmeldung_verwenden slot. Reading that through CREATOR must throw BadParcelableException, and the message must contain the field name and the value 2.

@@ -4,10 +4,14 @@
  * constructor, reached through CREATOR, reads them back in exactly that sequence. The Parcel
  * stores no field names or tags, so the stream is purely positional: booleans travel as int 1 or
  * 0, and strings travel as Parcel strings. Any change to the field list must be made at the same
- * position in both methods, or every value after the change lands in the wrong field.
+ * position in both methods, or every value after the change lands in the wrong field. The reader
+ * accepts only 1 or 0 at a boolean position and throws BadParcelableException naming the field
+ * for any other number, so a stream that has slipped out of step fails at the first flag slot that
+ * receives such a number instead of quietly filling the remaining fields with shifted values.
  */
 package de.AlleVik.CorloTouch.SettingsAndAuto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,9 +146,9 @@
         dest.writeInt(this.Lichtart);
         dest.writeInt(this.Fensterart);
         dest.writeInt(this.Stufenzahl);
-        // true becomes 1 and false becomes 0; the reader maps only 1 back to true, so a value of 2
-        // in the stream would read as false.
-        dest.writeInt(this.Sperre_via_Rueckmeldung_verwenden ? 1 : 0);
+        // true becomes 1 and false becomes 0; the reader accepts only these two numbers, so a value
+        // of 2 in the stream is rejected instead of being read as false.
+        writeFlag(dest, this.Sperre_via_Rueckmeldung_verwenden);
         // Seven strings follow in a row, Zugangscode and then Sprache_A to Sprache_F, and they
         // must be read in the same order.
         dest.writeString(this.Zugangscode);
@@ -155,20 +159,20 @@
         dest.writeString(this.Sprache_E);
         dest.writeString(this.Sprache_F);
         // From here, 1/0 flags and plain ints are interleaved; both are ints in the stream, so
-        // swapping a flag's read with its neighbour's still compiles and runs but silently
-        // exchanges the two values.
-        dest.writeInt(this.Beschattungverwenden ? 1 : 0);
-        dest.writeInt(this.helligkeitsabhaengigkeitVerwenden ? 1 : 0);
+        // swapping a flag's read with its neighbour's fails only when the neighbour holds a number
+        // other than 0 or 1; if it holds 0 or 1 the two values are still silently exchanged.
+        writeFlag(dest, this.Beschattungverwenden);
+        writeFlag(dest, this.helligkeitsabhaengigkeitVerwenden);
         dest.writeInt(this.Helligkeit_in_KLux);
         dest.writeInt(this.Azimut_in_Grad_Groesser);
         dest.writeInt(this.Azimut_in_Grad_Kleiner);
         dest.writeInt(this.Elevation_in_Grad_Groesser);
         dest.writeInt(this.Elevation_in_Grad_Kleiner);
-        dest.writeInt(this.ITemp_Verwenden ? 1 : 0);
+        writeFlag(dest, this.ITemp_Verwenden);
         dest.writeInt(this.ITemp_GW_in_deziGrad);
-        dest.writeInt(this.RH_Verwenden ? 1 : 0);
+        writeFlag(dest, this.RH_Verwenden);
         dest.writeInt(this.RH_GW_in_Prozent);
-        dest.writeInt(this.CO2_Verwenden ? 1 : 0);
+        writeFlag(dest, this.CO2_Verwenden);
         dest.writeInt(this.CO2_GW_Ueber);
         dest.writeInt(this.CO2_GW_Unter);
         dest.writeInt(this.Luefter_Stufe_Start);
@@ -177,46 +181,46 @@
         dest.writeInt(this.Dimmwert_in_Prozent_bei_Ein);
         dest.writeInt(this.Dimmwert_in_Prozent_bei_Aus);
         dest.writeInt(this.FahrPos);
-        dest.writeInt(this.Lamelle_Nachfuehrung ? 1 : 0);
+        writeFlag(dest, this.Lamelle_Nachfuehrung);
         dest.writeInt(this.LamPos_Fix);
         dest.writeInt(this.LamPos_A);
         dest.writeInt(this.LamPos_B);
         dest.writeInt(this.LamPos_C);
         dest.writeInt(this.LamPos_D);
-        dest.writeInt(this.FahrPos_nach_Einfahrverz_kurz_verwenden ? 1 : 0);
+        writeFlag(dest, this.FahrPos_nach_Einfahrverz_kurz_verwenden);
         dest.writeInt(this.FahrPos_nach_Einfahrverz_kurz);
-        dest.writeInt(this.LamPos_nach_Einfahrverz_kurz_verwenden ? 1 : 0);
+        writeFlag(dest, this.LamPos_nach_Einfahrverz_kurz_verwenden);
         dest.writeInt(this.LamPos_nach_Einfahrverz_kurz);
-        dest.writeInt(this.Hitzeschutz_verwenden ? 1 : 0);
+        writeFlag(dest, this.Hitzeschutz_verwenden);
         dest.writeInt(this.Hitzeschutz_FahrPos);
         dest.writeInt(this.Hitzeschutz_LamPos);
-        dest.writeInt(this.Fenster_schliesen_bei_Zulufttemp_hoeher_Raumtemp_verwenden ? 1 : 0);
-        dest.writeInt(this.Fahrbegrenzung_verwenden ? 1 : 0);
+        writeFlag(dest, this.Fenster_schliesen_bei_Zulufttemp_hoeher_Raumtemp_verwenden);
+        writeFlag(dest, this.Fahrbegrenzung_verwenden);
         dest.writeInt(this.Fahrbegrenzung_Pos);
-        dest.writeInt(this.Lueftungssperre_verwenden ? 1 : 0);
+        writeFlag(dest, this.Lueftungssperre_verwenden);
         dest.writeInt(this.Zeitraum_A);
         dest.writeInt(this.Zeitraum_B);
         dest.writeInt(this.Zeitraum_C);
         dest.writeInt(this.NRK_Temp_in_deziGrad);
         dest.writeInt(this.NRK_Pos);
-        dest.writeInt(this.Nachtschliessen_verwenden ? 1 : 0);
+        writeFlag(dest, this.Nachtschliessen_verwenden);
         dest.writeInt(this.Licht_AN_bei);
         dest.writeInt(this.FahrPos_Nacht_Zeit);
         dest.writeInt(this.LamPos_Nacht_Zeit);
-        dest.writeInt(this.ATemp_verwenden ? 1 : 0);
+        writeFlag(dest, this.ATemp_verwenden);
         dest.writeInt(this.ATemp_GW_in_deziGrad);
-        dest.writeInt(this.Frostalarm_verwenden ? 1 : 0);
-        dest.writeInt(this.Windalarm_verwenden ? 1 : 0);
+        writeFlag(dest, this.Frostalarm_verwenden);
+        writeFlag(dest, this.Windalarm_verwenden);
         dest.writeInt(this.Windalarm_GW_in_MproSek);
         dest.writeInt(this.Windalarm_Verz_in_Sek);
-        dest.writeInt(this.Regen_verwenden ? 1 : 0);
-        dest.writeInt(this.Regen_Spalt_verwenden ? 1 : 0);
+        writeFlag(dest, this.Regen_verwenden);
+        writeFlag(dest, this.Regen_Spalt_verwenden);
         dest.writeInt(this.Regen_SpaltPos);
-        dest.writeInt(this.Autoreset_Uhrzeit ? 1 : 0);
-        dest.writeInt(this.Autoreset_nach_Manuell ? 1 : 0);
+        writeFlag(dest, this.Autoreset_Uhrzeit);
+        writeFlag(dest, this.Autoreset_nach_Manuell);
         // valuesstored sits between the boolean block and the allg int block; moving it would
         // shift every allg value by one slot.
-        dest.writeInt(this.valuesstored ? 1 : 0);
+        writeFlag(dest, this.valuesstored);
         dest.writeInt(this.allgWindalarm);
         dest.writeInt(this.allgOeffnungBeginn);
         dest.writeInt(this.allgOeffnungEnde);
@@ -251,9 +255,9 @@
         this.Lichtart = in.readInt();
         this.Fensterart = in.readInt();
         this.Stufenzahl = in.readInt();
-        // Decodes the 1/0 int written for this boolean: 1 gives true, and any other number gives
-        // false.
-        this.Sperre_via_Rueckmeldung_verwenden = in.readInt()== 1;
+        // Decodes the 1/0 int written for this boolean: 1 gives true, 0 gives false, and any other
+        // number means the stream is out of step, so reading stops with BadParcelableException.
+        this.Sperre_via_Rueckmeldung_verwenden = readFlag(in, "Sperre_via_Rueckmeldung_verwenden");
         // readString returns null where writeString stored null, so Zugangscode and the Sprache
         // fields may be null after reading.
         this.Zugangscode = in.readString();
@@ -263,18 +267,18 @@
         this.Sprache_D = in.readString();
         this.Sprache_E = in.readString();
         this.Sprache_F = in.readString();
-        this.Beschattungverwenden = in.readInt()== 1;
-        this.helligkeitsabhaengigkeitVerwenden = in.readInt()== 1;
+        this.Beschattungverwenden = readFlag(in, "Beschattungverwenden");
+        this.helligkeitsabhaengigkeitVerwenden = readFlag(in, "helligkeitsabhaengigkeitVerwenden");
         this.Helligkeit_in_KLux = in.readInt();
         this.Azimut_in_Grad_Groesser = in.readInt();
         this.Azimut_in_Grad_Kleiner = in.readInt();
         this.Elevation_in_Grad_Groesser = in.readInt();
         this.Elevation_in_Grad_Kleiner = in.readInt();
-        this.ITemp_Verwenden = in.readInt()== 1;
+        this.ITemp_Verwenden = readFlag(in, "ITemp_Verwenden");
         this.ITemp_GW_in_deziGrad = in.readInt();
-        this.RH_Verwenden = in.readInt()== 1;
+        this.RH_Verwenden = readFlag(in, "RH_Verwenden");
         this.RH_GW_in_Prozent = in.readInt();
-        this.CO2_Verwenden = in.readInt()== 1;
+        this.CO2_Verwenden = readFlag(in, "CO2_Verwenden");
         this.CO2_GW_Ueber = in.readInt();
         this.CO2_GW_Unter = in.readInt();
         this.Luefter_Stufe_Start = in.readInt();
@@ -283,44 +287,44 @@
         this.Dimmwert_in_Prozent_bei_Ein = in.readInt();
         this.Dimmwert_in_Prozent_bei_Aus = in.readInt();
         this.FahrPos = in.readInt();
-        this.Lamelle_Nachfuehrung = in.readInt()== 1;
+        this.Lamelle_Nachfuehrung = readFlag(in, "Lamelle_Nachfuehrung");
         this.LamPos_Fix = in.readInt();
         this.LamPos_A = in.readInt();
         this.LamPos_B = in.readInt();
         this.LamPos_C = in.readInt();
         this.LamPos_D = in.readInt();
-        this.FahrPos_nach_Einfahrverz_kurz_verwenden = in.readInt()== 1;
+        this.FahrPos_nach_Einfahrverz_kurz_verwenden = readFlag(in, "FahrPos_nach_Einfahrverz_kurz_verwenden");
         this.FahrPos_nach_Einfahrverz_kurz = in.readInt();
-        this.LamPos_nach_Einfahrverz_kurz_verwenden = in.readInt()== 1;
+        this.LamPos_nach_Einfahrverz_kurz_verwenden = readFlag(in, "LamPos_nach_Einfahrverz_kurz_verwenden");
         this.LamPos_nach_Einfahrverz_kurz = in.readInt();
-        this.Hitzeschutz_verwenden = in.readInt()== 1;
+        this.Hitzeschutz_verwenden = readFlag(in, "Hitzeschutz_verwenden");
         this.Hitzeschutz_FahrPos = in.readInt();
         this.Hitzeschutz_LamPos = in.readInt();
-        this.Fenster_schliesen_bei_Zulufttemp_hoeher_Raumtemp_verwenden = in.readInt()== 1;
-        this.Fahrbegrenzung_verwenden = in.readInt()== 1;
+        this.Fenster_schliesen_bei_Zulufttemp_hoeher_Raumtemp_verwenden = readFlag(in, "Fenster_schliesen_bei_Zulufttemp_hoeher_Raumtemp_verwenden");
+        this.Fahrbegrenzung_verwenden = readFlag(in, "Fahrbegrenzung_verwenden");
         this.Fahrbegrenzung_Pos = in.readInt();
-        this.Lueftungssperre_verwenden = in.readInt()== 1;
+        this.Lueftungssperre_verwenden = readFlag(in, "Lueftungssperre_verwenden");
         this.Zeitraum_A = in.readInt();
         this.Zeitraum_B = in.readInt();
         this.Zeitraum_C = in.readInt();
         this.NRK_Temp_in_deziGrad = in.readInt();
         this.NRK_Pos = in.readInt();
-        this.Nachtschliessen_verwenden = in.readInt()== 1;
+        this.Nachtschliessen_verwenden = readFlag(in, "Nachtschliessen_verwenden");
         this.Licht_AN_bei = in.readInt();
         this.FahrPos_Nacht_Zeit = in.readInt();
         this.LamPos_Nacht_Zeit = in.readInt();
-        this.ATemp_verwenden = in.readInt()== 1;
+        this.ATemp_verwenden = readFlag(in, "ATemp_verwenden");
         this.ATemp_GW_in_deziGrad = in.readInt();
-        this.Frostalarm_verwenden = in.readInt()== 1;
-        this.Windalarm_verwenden = in.readInt()== 1;
+        this.Frostalarm_verwenden = readFlag(in, "Frostalarm_verwenden");
+        this.Windalarm_verwenden = readFlag(in, "Windalarm_verwenden");
         this.Windalarm_GW_in_MproSek = in.readInt();
         this.Windalarm_Verz_in_Sek = in.readInt();
-        this.Regen_verwenden = in.readInt()== 1;
-        this.Regen_Spalt_verwenden = in.readInt()== 1;
+        this.Regen_verwenden = readFlag(in, "Regen_verwenden");
+        this.Regen_Spalt_verwenden = readFlag(in, "Regen_Spalt_verwenden");
         this.Regen_SpaltPos = in.readInt();
-        this.Autoreset_Uhrzeit = in.readInt()== 1;
-        this.Autoreset_nach_Manuell = in.readInt()== 1;
-        this.valuesstored = in.readInt()== 1;
+        this.Autoreset_Uhrzeit = readFlag(in, "Autoreset_Uhrzeit");
+        this.Autoreset_nach_Manuell = readFlag(in, "Autoreset_nach_Manuell");
+        this.valuesstored = readFlag(in, "valuesstored");
         this.allgWindalarm = in.readInt();
         this.allgOeffnungBeginn = in.readInt();
         this.allgOeffnungEnde = in.readInt();
@@ -344,6 +348,32 @@
 
     }
 
+    /**
+     * Writes one boolean at the current position as int 1 for true and 0 for false, the only two
+     * numbers readFlag accepts.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads the int at the current position as a boolean written by writeFlag. Any number other
+     * than 1 or 0 means the reader has drifted off the layout that writeToParcel produced, so this
+     * throws BadParcelableException naming the expected field, the number found and the offset it
+     * was read from, instead of quietly turning it into false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int raw = in.readInt();
+        if (raw == 1) {
+            return true;
+        }
+        if (raw == 0) {
+            return false;
+        }
+        throw new BadParcelableException("BufferAutoValues: expected 0 or 1 for " + field
+                + " but read " + raw + " at offset " + (in.dataPosition() - 4));
+    }
+
     @Override
     public int describeContents() {
         // 0 reports that the parcel holds no file descriptors, which matches the ints and strings
